The preview player shows a solid black rectangle from the moment it appears until its first video frame arrives. It has no controls, so on a slow connection nothing tells the viewer whether the preview is loading or broken, and a stall in the middle of playback just looks like a frozen picture. While no frame has been drawn, the preview should let its own background show instead of black. Whenever a preview that is meant to be playing waits for data, it should visibly indicate loading. Clipping, zoom and the absence of controls should stay as they are.

The fallback branch of `invoke` inflates `R.layout.view_preview_player`, turns on `clipToOutline`, attaches the `ExoPlayer`, switches the controller off and sets `RESIZE_MODE_ZOOM`. It says nothing about how the view looks before there is a picture. `PlayerView` covers its video surface with a shutter until the first frame is rendered, and that shutter is black by default. Its buffering indicator is also off by default. Unless the layout overrides these two defaults, which still has to be checked, the viewer gets a black box with no explanation.

Having no controller makes this worse. In a full player, the controls at least show that something is there and respond to a tap. Here `useController` is false, so the picture is the only feedback. When the picture is missing or stalled, the preview gives no feedback at all.

Two settings that `PlayerView` already offers cover both halves of the problem. `setShutterBackgroundColor(Color.TRANSPARENT)` stops the shutter from painting over whatever the view has as its background. `setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)` displays the built-in spinner. I considered fading the whole view in from a `Player.Listener` on the first rendered frame, but that listener would need its own removal logic, and it would do nothing for a stall later on. I also considered giving the shutter a fixed colour, but any colour I pick here could clash with the background that the layout probably defines for the outline clipping.

I choose `SHOW_BUFFERING_WHEN_PLAYING` over `SHOW_BUFFERING_ALWAYS` because a preview may be prepared before it is allowed to start. Take a player in `STATE_BUFFERING` with `playWhenReady` true and no frame yet. Today it gives a black rectangle, and with the new settings it gives the view's background with a spinner on top. With `playWhenReady` false in the same state, today's result is again black, while the new result is the background alone. A spinner there would promise playback that nobody has started. Once the player is in `STATE_READY` and a frame is drawn, both versions show the same zoomed, clipped video.

There are some edge cases. If playback fails, the player goes to `STATE_IDLE`, so the spinner disappears and does not turn forever; I am not adding an error text, because that would need wording of its own. If the player is reset after it has shown video, a transparent shutter no longer hides the last frame, so that frame may stay visible. For a preview, I find that preferable to a sudden black box. A very short wait at the start can make the spinner flash briefly, which I accept in exchange for feedback on slow connections. The transparent shutter also relies on the video surface being see-through while it is empty. That holds for a `TextureView` but not for a `SurfaceView`, so the surface type in the layout is worth confirming.

With these two settings and their explanations, the branch becomes long for one arm of a `when`, so I move the view setup into a private function, `createPreviewPlayerView`, which takes a `Context` and an `ExoPlayer`. The casts stay in the branch, so an argument or target of the wrong type still throws `ClassCastException`. The only difference is that a wrong target now fails before the layout is inflated. The description at the top of the file should also mention the background and the spinner, since they become part of what this branch delivers.

A test should invoke the branch with a real `Context` and a player held in `STATE_BUFFERING`. It should check that the spinner is visible when `playWhenReady` is true and hidden when it is false, and that it disappears in `STATE_READY`. It should also pin down that the returned `PlayerView` still has `useController` false, `clipToOutline` true, `RESIZE_MODE_ZOOM` and the given player. The transparent shutter is best checked with a screenshot taken before the first frame.

@@ -3,11 +3,13 @@
  * target and argument that each branch casts, so a wrong type throws ClassCastException. Branch 0
  * reacts to an age-verification state on a PlayerFragment and returns Unit. Branch 1 returns the
  * Boolean debug preference for an SSO environment on a SettingsFragment2. Any other branch
- * inflates a preview PlayerView with no controller, bound to an ExoPlayer.
+ * inflates a preview PlayerView with no controller, bound to an ExoPlayer. The preview shows its
+ * own background until the first frame is drawn, and a spinner while playback waits for data.
  */
 package tv.arte.plus7.mobile.presentation.playback
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,15 +54,22 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        else -> {
-            val context = p1 as Context
-            val playerView = LayoutInflater.from(context)
-                .inflate(R.layout.view_preview_player, FrameLayout(context), false) as PlayerView
-            playerView.clipToOutline = true
-            playerView.player = target as ExoPlayer
-            playerView.useController = false
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            playerView
-        }
+        else -> createPreviewPlayerView(p1 as Context, target as ExoPlayer)
+    }
+
+    private fun createPreviewPlayerView(context: Context, player: ExoPlayer): PlayerView {
+        val playerView = LayoutInflater.from(context)
+            .inflate(R.layout.view_preview_player, FrameLayout(context), false) as PlayerView
+        playerView.clipToOutline = true
+        playerView.player = player
+        playerView.useController = false
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        // The shutter covers the video until the first frame and is black by default, so it is
+        // made transparent to let the background of the view show instead.
+        playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+        // Without a controller the spinner is the only sign of loading. A preview that is not
+        // meant to play yet shows none.
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        return playerView
     }
 }
